Failures while resolving or downloading a photo are reported with the wrong message, or not reported at all. A photo page that answers with a server error, or a host that cannot be reached, is shown as "not found". A page whose match has an empty image address can crash the background task. An image response that is not a decodable picture is handed to the success callback with no bitmap. Each of these cases should reach the callback as an error with a message that matches what went wrong, so users can tell a missing photo from a broken host or network.

Today setImageUrl has two outcomes: an image URL, or an empty string. Several different failures all end up as that empty string. The page request only sets up the reader when the status is 200. For any other status `br` stays null, the first `br.readLine()` throws a NullPointerException, and the blanket `catch (Exception e)` turns that into "". An IOException from `client.execute` or from reading the page (unknown host, timeout, dropped connection) goes into the same catch. So does an IllegalArgumentException from `new HttpGet(url)` when the link cannot be parsed. doInBackground then sees "" and always answers `R.string.toast_not_found`.

That is misleading. A twitpic link whose page answers 503 today produces "not found", although the photo may well exist and the host is just failing. A link to a host that cannot be resolved also produces "not found" instead of the network message. For the image request itself, doInBackground already separates 404 from other statuses and a ClientProtocolException from other IOExceptions. The page lookup deserves the same distinctions, and they should surface through the same resource ids.

I cannot simply let setImageUrl throw. It is public, and it returns a plain String. The mogsnap branch also calls doInBackground from inside it, on the same instance. The class already passes state between doInBackground and setImageUrl through instance fields (sharp, fileid, mogUrl, isMogsnap), so I follow that pattern. I add an `int pageError` field. It holds the string resource id explaining why the URL came back empty, or 0 when the reason is just that nothing matched. doInBackground clears it right before calling setImageUrl. When the URL is empty, it returns `pageError` if that is set, and `toast_not_found` otherwise. Cases that were "not found" for a real reason stay that way: no line matched, or the mobypicture `.mp3` match was cleared.

Inside setImageUrl I read the page status once. On 200 the reader is built as before. On 404 the method records `toast_not_found` and returns "", so that case keeps its message but no longer goes through a NullPointerException to get there. Any other status records `toast_server_error`, the same mapping doInBackground uses for the image request. The early returns sit inside the try, so the finally block still shuts the client down.

The catch in setImageUrl gets split. An IllegalArgumentException can come from `new HttpGet(url)`, which cannot turn the link into a URI. That maps to `toast_uri_syntax_error`, the message doInBackground gives for a URISyntaxException. An IOException, which also covers ClientProtocolException, maps to `toast_network_error`. All other exceptions keep today's behaviour, an empty string with no recorded reason, so they still read as not found. I do not want a NullPointerException from a half-matched line to suddenly become "unknown error". The regex constants are all valid patterns, so a PatternSyntaxException, which is also an IllegalArgumentException, cannot reach the URI branch in practice.

There is also a real crash. Most patterns capture with `(.+)?`. On a line like `<img id="main_image" src="" alt=` the yfrog pattern matches, but group 1 does not take part, so `mat.group(1)` is null. The default branch breaks with imageUrl null, and setImageUrl returns null. In doInBackground `"".equals(url)` is false, and `new URI(url)` with null throws a NullPointerException. None of the catch blocks there handle it, so the AsyncTask dies. I normalise a null imageUrl to "" just before setImageUrl returns. That example then ends as "not found" instead of a crash, and mogUrl can no longer become null through the mogsnap path either.

The mogsnap branch needs attention too. It reenters doInBackground with the captured org value and reads only mogUrl afterwards, throwing the returned result away. If the nested lookup never reaches setImageUrl, for example because the org link is from a host the ladder reports as unsupported or unknown, mogUrl stays empty. The outer call then says "not found" whatever the nested call decided. Now I keep the nested result. If mogUrl is still empty and the result is an error, its resource id goes into pageError. If the nested call did reach setImageUrl and failed there, it already set pageError on this shared instance, and the nested result carries that same id, so both routes agree. `isError()` and `getResourceId()` are already used on AsyncTaskResult in onPostExecute. The id is probably an int, since it goes straight to `onFailedDownloadImage`.

The reset order matters because of that reentry. The outer doInBackground clears pageError and calls setImageUrl. Inside, the nested doInBackground clears it again before its own setImageUrl, which may set it. Control then returns to the outer mogsnap branch and from there to the outer doInBackground, which reads it, and nothing clears it in between. On the direct-extension path setImageUrl is never called and url is the non-empty link, so pageError is never consulted there.

The image download has a gap of its own. On a 200 response the body goes to `BitmapFactory.decodeStream`, and whatever comes back is wrapped with `createNormalResult`. decodeStream returns null when the bytes are not an image it can decode, for example an HTML page served at a guessed URL such as one from the owly or takechon rewrites. onPostExecute then calls `onSuccessDownloadImage(null)`. A null bitmap now becomes an error result with `toast_unsupported`. That is the closest existing message: the content exists but is not something this task can show. I adjust the comment before the switch so it says a Bitmap comes only from a 200 whose body decodes.

In the outer catch list, a ClientProtocolException maps to the network message, but every other IOException from `client.execute` on the image, such as an unknown host or a timeout, maps to `toast_unkown_error`. Those are network failures too. I map IOException to `toast_network_error`, matching what the page lookup now reports for the same kind of failure. IllegalStateException keeps the unknown-error message.

Two worked examples. A twitpic link whose page answers 500: today br is null, readLine throws, and the result is not found. With the new lines pageStatus is 500, pageError becomes `toast_server_error`, and setImageUrl returns "". doInBackground then returns the server-error result and never builds a request for an empty URL. A yfrog page containing an empty src: today the task crashes in `new URI(null)`. With the new lines it returns "" with pageError 0 and reports not found.

What callers observe changes in four ways. A page answering a non-200, non-404 status is reported as a server error. A failure to reach or read the page is reported as a network error, as is a network failure on the image request, which was unknown error before. An undecodable image arrives at `onFailedDownloadImage` with the unsupported id instead of at `onSuccessDownloadImage` with null. Results for matched and unmatched pages, 404s and the listed unsupported hosts stay the same.

Tests should pin each mapping through doInBackground. A page served with status 500 for a recognised host should give the server-error id, and a 404 page the not-found id. A page with a matching tag whose capture is empty should give not found without throwing. An image URL returning 200 with a non-image body should give the unsupported id. A connection failure should give the network id. A mogsnap page whose org value points to an unsupported host should surface that host's message.

Comments that my change would make false need updating. The comment on the empty-URL check in doInBackground, the one in setImageUrl's catch, the one in the mogsnap branch that says the nested result is not used, and the one before the status switch all get rewritten to describe the new behaviour. The comment at the top of setImageUrl about any exception resetting the result to empty is still true and stays.

@@ -160,6 +160,12 @@
 	 */
 	String mogUrl = "";
 	Boolean isMogsnap = false;
+	/**
+	 * String resource id explaining why setImageUrl returned an empty URL, or 0 when the reason is
+	 * only that nothing matched. doInBackground clears it before each lookup and reports it when
+	 * set.
+	 */
+	int pageError = 0;
 	
 
 	private ProgressDialog progressDialog;
@@ -317,6 +323,7 @@
 				return AsyncTaskResult.createErrorResult(R.string.toast_not_found);
 			}
 			//イメージURL取得
+			pageError = 0;
 			url = setImageUrl(params[0], imgReg);
 			// isMogsnap is set only by setImageUrl's mogsnap branch. From then on, each resolution
 			// on this instance copies its URL into mogUrl, which that branch reads after the
@@ -325,8 +332,13 @@
 				mogUrl = url;
 			}
 			}
-			// Empty when setImageUrl matched nothing, hit an exception, or cleared a .mp3 match.
+			// Empty when setImageUrl matched nothing, could not fetch the page, hit an exception,
+			// or cleared a .mp3 match. A fetch failure leaves its own message in pageError; the
+			// rest are reported as not found.
 			if ("".equals(url)) {
+				if (pageError != 0) {
+					return AsyncTaskResult.createErrorResult(pageError);
+				}
 				return AsyncTaskResult
 						.createErrorResult(R.string.toast_not_found);
 			}
@@ -335,8 +347,8 @@
 			HttpResponse response = client.execute(get);
 			int statusCode = response.getStatusLine().getStatusCode();
 			AsyncTaskResult<Bitmap> result;
-			// Only 200 produces a Bitmap; 404 maps to not found and every other status to a server
-			// error.
+			// Only a 200 whose body decodes produces a Bitmap; 404 maps to not found and every
+			// other status to a server error.
 			switch (statusCode) {
 			case 200: {
 				// 正常取得
@@ -345,7 +357,14 @@
 				Bitmap bitmap = BitmapFactory
 						.decodeStream(new FlushedInputStream(is));
 				is.close();
-				result = AsyncTaskResult.createNormalResult(bitmap);
+				if (bitmap == null) {
+					// The body arrived but is not an image the decoder understands, such as an
+					// HTML page served in place of the photo.
+					result = AsyncTaskResult
+							.createErrorResult(R.string.toast_unsupported);
+				} else {
+					result = AsyncTaskResult.createNormalResult(bitmap);
+				}
 				break;
 			}
 			case 404: {
@@ -373,8 +392,9 @@
 			return AsyncTaskResult
 					.createErrorResult(R.string.toast_unkown_error);
 		} catch (IOException e) {
+			// The image host could not be reached or the connection failed mid-transfer.
 			return AsyncTaskResult
-					.createErrorResult(R.string.toast_unkown_error);
+					.createErrorResult(R.string.toast_network_error);
 		}
 	}
 
@@ -419,9 +439,19 @@
 			InputStream is = null;
 			HttpGet get = new HttpGet(url);
 			HttpResponse hResponse = client.execute(get);
-			if(hResponse.getStatusLine().getStatusCode() == 200){
+			int pageStatus = hResponse.getStatusLine().getStatusCode();
+			if(pageStatus == 200){
 				is = hResponse.getEntity().getContent();
 				br = new BufferedReader(new InputStreamReader(is));
+			} else if(pageStatus == 404){
+				// The page itself is gone, so there is nothing to scan.
+				pageError = R.string.toast_not_found;
+				return "";
+			} else {
+				// The host failed to serve the page, which is a server error rather than a
+				// missing image.
+				pageError = R.string.toast_server_error;
+				return "";
 			}
 			Pattern pat = Pattern.compile(imgReg);
 			// A tag split across lines is never matched. The loop ends at the first match a branch
@@ -499,10 +529,15 @@
 						break;
 					} else if(url.contains(mogsnapDomain)){
 						isMogsnap = true;
-						// Reruns the whole lookup on the captured org value. Only mogUrl is read
-						// afterwards; the nested call's returned result is not used.
-						doInBackground(new String[] { imageUrl, mogsnapDomain});
+						// Reruns the whole lookup on the captured org value. The URL is taken from
+						// mogUrl. When that stays empty, the nested call's error id is kept in
+						// pageError, so the org link's own failure is reported instead of not
+						// found.
+						AsyncTaskResult<Bitmap> mogResult = doInBackground(new String[] { imageUrl, mogsnapDomain});
 						imageUrl = mogUrl;
+						if("".equals(imageUrl) && mogResult.isError()){
+							pageError = mogResult.getResourceId();
+						}
 						break;
 					} else if(url.contains(thirtyminDomain)){
 						// Group 1 is the image type, so the path comes from group 2 and gets the
@@ -527,14 +562,28 @@
 					continue;
 				}
 			}
+		} catch (IllegalArgumentException e) {
+			// The link could not be turned into a request URI.
+			pageError = R.string.toast_uri_syntax_error;
+			imageUrl = "";
+		} catch (IOException e) {
+			// Also covers ClientProtocolException: the page could not be fetched or read.
+			pageError = R.string.toast_network_error;
+			imageUrl = "";
 		} catch (Exception e) {
-			// doInBackground treats this empty string as not found.
+			// Any other failure leaves pageError unset, so doInBackground treats this empty
+			// string as not found.
 			imageUrl = "";
 		} finally {
 			// Shutting the client down closes the connection under the reader on every path,
 			// without reading the rest of the page.
 			client.getConnectionManager().shutdown();
 		}
+		}
+		// A match whose optional group took no part leaves imageUrl null, which doInBackground
+		// would otherwise pass to new URI outside its catch blocks.
+		if (imageUrl == null) {
+			imageUrl = "";
 		}
 		return imageUrl;
 	}// end of setImageUrl
